The text dump at the end of the start-up test asks every view in the screen's tree whether it is shown. Each such check climbs back up to the decor view, so the walk repeats work along every path and grows with tree depth times size. The dump should print exactly the same lines in the same order, with each view visited only once.

After the screen is set up, `printTexts(root)` walks the decor view depth-first and prints every shown `TextView`. Each call starts with `view.isShown()`. That method does not just read the view's own flag. It walks up the parent chain and checks that every ancestor is VISIBLE, until it reaches the non-View parent above the decor view. The walk itself only descends through views that already passed this check, so every parent climbed has already been confirmed. For a plain chain of nine views from the decor view down to a `TextView`, the present walk takes 1+2+…+9 = 45 ancestor steps to print one line. Wide layouts multiply this by every leaf. On a real screen the cost grows with the number of views times their depth, when it could grow with the number of views.

The fix rests on a fact the walk already has. A child of a shown view is shown exactly when its own visibility is VISIBLE. So I test `root.isShown()` once at the call site. That check still covers both the decor view's own visibility and its attachment to a window. Below it, the loop over children checks `child.getVisibility() == View.VISIBLE` before it recurses. A caching scheme would also work, for example a set of views known to be shown, but it would need extra state. Passing the knowledge down through the recursion is simpler and matches the existing comment's reasoning, that a hidden view ends the walk for its whole subtree. While in the method, I also read `getText()` once into a local instead of twice. I keep the child count in a local so the loop does not re-query it.

The output must not change. INVISIBLE and GONE both fail `isShown()` today, and both fail the new `== VISIBLE` test, so the same subtrees are skipped. If the decor view itself is not shown, nothing is printed today and nothing is printed afterwards, because the root test guards the first call. The print order stays depth-first and follows child index. The empty-text fallback to `String.valueOf(text.getHint())` keeps printing the word null when there is no hint. The javadoc claims the method checks visibility on entry, so I rewrite it. It must now state that the method expects an already shown view and checks children before descending. I also add a comment at the call site explaining why only the root uses `isShown()`.

Two examples. A shown decor view holds a `LinearLayout` with a `TextView` "Hello" and a GONE `TextView` "Secret". Today "Hello" is printed and "Secret" is skipped by its own `isShown()`. With the change, "Hello" is printed and "Secret" is skipped before the recursive call. In both cases the only output line is `TextView: Hello`. If the layout itself is INVISIBLE, the present code returns at the layout's `isShown()`. The new code never recurses into the layout. Neither prints anything from it.

A check of this change should run the test against a screen with nested hidden containers. It should compare the printed lines with those from the present walk, and they should be identical line for line.

@@ -57,7 +57,10 @@
         }
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getName() + " \"" + screen.getTitle() + "\"");
-        printTexts(root);
+        // Only the decor view needs the full isShown check, which also confirms it is attached.
+        // Below it, a view is shown exactly when it and every ancestor are VISIBLE, which the
+        // walk checks as it descends.
+        if (root.isShown()) printTexts(root);
         // The bitmap takes the laid-out size of the decor view. A width or height of zero would
         // make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -71,21 +74,27 @@
     }
 
     /**
-     * Walks the view tree depth-first. A view that is not shown ends the walk for its whole
-     * subtree, since none of its descendants can be shown either.
+     * Walks the view tree depth-first from a view that is already known to be shown. A child that
+     * is not VISIBLE ends the walk for its whole subtree, since none of its descendants can be
+     * shown either. Checking each child's own visibility keeps the walk linear in the number of
+     * views; isShown would climb back up to the decor view for every view.
      */
     private static void printTexts(View view) {
-        if (!view.isShown()) return;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
+            CharSequence content = text.getText();
             // For an empty field, the hint is printed instead. With no hint as well,
             // String.valueOf prints the word null.
-            String shown = text.getText().length() > 0 ? text.getText().toString() : String.valueOf(text.getHint());
+            String shown = content.length() > 0 ? content.toString() : String.valueOf(text.getHint());
             System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) printTexts(child);
+            }
         }
     }
 }
